The brochure test opens the downloaded brochure in the gallery only once, so it shows that a single viewing is queued and synced. Nothing checks what happens when a rep opens the same brochure again before syncing. Each opening should be its own viewing record rather than replacing or merging the earlier one. Without a check, a change that reuses the pending entry would go unnoticed and under-report detailing activity for a doctor. The download and viewing steps should be reusable so a second scenario can be written without copying them, and every existing check must still run.

Today the only test walks one long path. It logs in as rep1, reaches the brochure list for the party found with "kulk", and taps "Cardiomax Detailing" once to start the download. It runs the started syncs, checks the file and the row label, and shares the brochure by mail. It then taps the row again to open the gallery, passes the gallery's result back by hand and asserts that exactly one brochureTracking entry is queued. After syncNow it expects one server record in "brochuretracking" for rep1 with brochureId 1 and partyId 1001, and an empty local queue.

The gap is the count. The test shows that one viewing produces one entry. It says nothing about a second viewing before a sync. Tracking exists to count how often a brochure was shown to a doctor, so repeated openings are the case that matters most. The tempting bug is an implementation that keys the pending entry on brochure and party and overwrites it. That would pass today's test unchanged, since one viewing gives one entry either way.

Writing a second scenario directly would mean copying about a dozen lines of download checks and another dozen of gallery handling. Those lines cover the toast, the path under App.getBrochureDir, the file contents, the idle for 30 seconds, the title "1/1  cardiomax.html", the web view's loaded url, onBackPressed and receiveResult. Copies drift. So I will lift the two steps into private methods next to brochuresOf, which already plays the same role for navigation. One method downloads the brochure and returns the file. The other opens it from its row, checks the gallery and hands the result back. The first test then calls both, and the new test calls the viewing method twice.

I considered parameterising the methods by row title. That would be false generality. The file name "cardiomax.html", the contents check for "Atorvastatin 10 mg once daily" and the title "1/1  cardiomax.html" are all specific to this one brochure, and the database lookup takes getBrochure().get(0). So the methods are named for Cardiomax and take only the screen, the list and, for viewing, the downloaded file. The file is needed because the gallery check compares the web view's last loaded url against Uri.fromFile(file).

No check may be lost or loosened. Every assertion in the download block moves into the download method unchanged and runs in the same order: the toast text, the local path, the file contents and the row label after the idle. Every gallery assertion moves into the viewing method: the title and the loaded url. The queued-count assertion stays in the test bodies rather than the helper. The expected count differs between the first and second viewing, so it belongs where the scenario knows which viewing it is.

The comments that explain each step travel with their lines. The comment about the gallery result being passed back "by hand" ended by saying exactly one entry must be queued. That second half becomes false inside a helper called twice, so the helper's comment keeps only the part about passing the result. The call site in the first test gets a short comment restating the one-entry expectation.

The file header says "The single test then downloads a brochure…". With a second test that sentence is wrong, so I will rewrite it to describe both. The first test covers download, share, view and sync. The second views the same brochure twice and expects two records.

Order inside the first test stays the same: download, tick the check box, share, then view, then sync. The share step still sits between the two helper calls because it needs the file on disk but must come before the gallery. The local variable brochure no longer appears in the test body; it lives in the download method. The file comes back as the method's result and feeds the viewing call.

For the new test, each Robolectric test should get a fresh application and fake server from the base class, probably set up in AreaRun. So it logs in again, navigates with brochuresOf(main, "kulk"), downloads, and then views twice. After the first viewing it asserts one queued entry and after the second two. This pins that the second opening appends rather than replaces. Then syncNow, and the server must hold two "brochuretracking" records for rep1, each with brochureId 1 and partyId 1001. The local queue must be empty again.

Concretely, with one viewing the present test gives queued("brochureTracking").size() of 1, then one server record and an empty queue after the sync. The first test keeps exactly those values. With two viewings, an app that appends gives 1 then 2 queued, then two server records, both brochureId 1 and partyId 1001, and an empty queue. An app that overwrites would report 1 after the second viewing and fail the new assertion at the point of the bug, not later at the server count.

One edge case sits in the viewing helper. The second tap must open the gallery rather than restart the download. That holds only because the file is already on disk, and the helper's comment says so. The second call also reads the next activity started for result from the screen's shadow. The first call already consumed its intent, so the second read gets the new one. The gallery title is checked again on the second opening and must still be "1/1  cardiomax.html", which also guards against the second opening somehow listing the file twice.

Signatures need care. Both helpers declare throws Exception. The download method reads the file with Files.readAllBytes, which throws IOException, and the test methods already throw Exception, so nothing new leaks out. start is already used both for a plain Activity and for an AppCompatActivity, so assigning its result to AppCompatActivity inside the helper works as it does now. No imports change. Intent, Uri, WebView and AppCompatActivity are still used, now inside the helper, and File and BrochureBean stay in use.

The server check loops over the returned records instead of indexing get(0) and get(1). Nothing shown promises an order in the fake store's list. Asserting the size is 2 and that every record ties brochure 1 to party 1001 is exact without depending on order. The first test keeps its get(0) checks, which are safe with a single record.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-detailing flow for one party. brochuresOf walks the dashboard, party search, the
- * party page and its E_DETAILING header button to reach the brochure list. The single test then
+ * party page and its E_DETAILING header button to reach the brochure list. The first test
  * downloads a brochure, shares it by mail, opens it in the gallery and syncs the viewing record.
+ * The second opens the same brochure twice before a sync and expects two separate records.
  * Each step is checked against the list row, the file on disk, the started intents, the local sync
  * queue and the fake server's store.
  */
@@ -64,16 +65,8 @@
         return start(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void downloadedBrochureIsSharedAndItsViewingIsTracked() throws Exception {
-        MainActivity main = login("rep1", "rep123");
-        Activity screen = brochuresOf(main, "kulk");
-        ListView list = (ListView) screen.findViewById(R.id.lstBrochure);
-        // texts lists visible text views in layout order, so before any download the row's last
-        // text is the not-downloaded label.
-        assertEquals("[Cardiomax Detailing, Key messages for Cardiomax 10 (1), cardiomax.html, Not downloaded yet]",
-                texts(list.getChildAt(0)).toString());
-
+    /** Taps Cardiomax while it is not on disk, runs the queued download and returns the file. */
+    private File downloadCardiomax(Activity screen, ListView list) throws Exception {
         tapRow(list, "Cardiomax Detailing");
         // A first tap on a brochure that is not on disk only starts the download and shows this
         // toast.
@@ -91,6 +84,37 @@
         // the row must no longer show the not-downloaded label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(texts(list.getChildAt(0)).contains("Not downloaded yet"));
+        return file;
+    }
+
+    /** Opens the downloaded Cardiomax in the gallery, leaves it and hands its result back. */
+    private void viewCardiomax(Activity screen, ListView list, File file) throws Exception {
+        // Once downloaded, the same tap opens the brochure for a result instead of downloading
+        // again.
+        tapRow(list, "Cardiomax Detailing");
+        Intent show = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AppCompatActivity gallery = start(show);
+        // The title shows position over total, then the file name.
+        assertEquals("1/1  cardiomax.html", gallery.getSupportActionBar().getTitle().toString());
+        WebView page = nth(gallery.findViewById(R.id.pager), WebView.class, 0);
+        // The web view loads the local file's uri, not a server address.
+        assertEquals(Uri.fromFile(file).toString(), shadowOf(page).getLastLoadedUrl());
+        gallery.onBackPressed();
+        // The gallery's result is passed back by hand.
+        shadowOf(screen).receiveResult(show, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void downloadedBrochureIsSharedAndItsViewingIsTracked() throws Exception {
+        MainActivity main = login("rep1", "rep123");
+        Activity screen = brochuresOf(main, "kulk");
+        ListView list = (ListView) screen.findViewById(R.id.lstBrochure);
+        // texts lists visible text views in layout order, so before any download the row's last
+        // text is the not-downloaded label.
+        assertEquals("[Cardiomax Detailing, Key messages for Cardiomax 10 (1), cardiomax.html, Not downloaded yet]",
+                texts(list.getChildAt(0)).toString());
+
+        File file = downloadCardiomax(screen, list);
 
         // Ticking the row's first check box selects this brochure for sharing.
         nth(list, CheckBox.class, 0).performClick();
@@ -104,20 +128,9 @@
         assertEquals(1, attached.size());
         assertTrue(attached.get(0).toString().endsWith("/cardiomax.html"));
 
-        // Once downloaded, the same tap opens the brochure for a result instead of downloading
-        // again.
-        tapRow(list, "Cardiomax Detailing");
-        Intent show = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AppCompatActivity gallery = start(show);
-        // The title shows position over total, then the file name.
-        assertEquals("1/1  cardiomax.html", gallery.getSupportActionBar().getTitle().toString());
-        WebView page = nth(gallery.findViewById(R.id.pager), WebView.class, 0);
-        // The web view loads the local file's uri, not a server address.
-        assertEquals(Uri.fromFile(file).toString(), shadowOf(page).getLastLoadedUrl());
-        gallery.onBackPressed();
-        // The gallery's result is passed back by hand; after it, exactly one brochureTracking
-        // entry must be queued.
-        shadowOf(screen).receiveResult(show, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // After viewing the downloaded brochure once, exactly one brochureTracking entry must be
+        // queued.
+        viewCardiomax(screen, list, file);
         assertEquals(1, queued("brochureTracking").size());
 
         // After syncing, the server holds one record tying brochure 1 to party 1001, and the local
@@ -129,4 +142,30 @@
         assertEquals(1001, viewed.get(0).getInt("partyId"));
         assertTrue(queued("brochureTracking").isEmpty());
     }
+
+    @Test
+    public void everyViewingOfABrochureIsTrackedSeparately() throws Exception {
+        MainActivity main = login("rep1", "rep123");
+        Activity screen = brochuresOf(main, "kulk");
+        ListView list = (ListView) screen.findViewById(R.id.lstBrochure);
+        File file = downloadCardiomax(screen, list);
+
+        // Opening the same brochure twice before a sync must queue a second entry, not replace
+        // the first.
+        viewCardiomax(screen, list, file);
+        assertEquals(1, queued("brochureTracking").size());
+        viewCardiomax(screen, list, file);
+        assertEquals(2, queued("brochureTracking").size());
+
+        // One sync sends both, so the server holds two records tying brochure 1 to party 1001,
+        // and the local queue is empty again.
+        syncNow(main);
+        List<JSONObject> viewed = server.store().list("brochuretracking", "rep1");
+        assertEquals(2, viewed.size());
+        for (JSONObject record : viewed) {
+            assertEquals(1, record.getInt("brochureId"));
+            assertEquals(1001, record.getInt("partyId"));
+        }
+        assertTrue(queued("brochureTracking").isEmpty());
+    }
 }
